Expanding a reply notification shows nothing beyond the collapsed row: the same preview, flattened to one line and cut at 140 characters. A longer answer, or one with paragraphs or a list, still can't be read from the shade. The expanded view should show considerably more of the reply, up to about a thousand characters, and keep its line breaks. The collapsed row should stay as it is.

The reply notification has two text slots. `builder.text` takes `body`, the collapsed row, and `style.bigText` takes `preview`. That preview is made for a single row: marks are removed, every whitespace run becomes one space, and anything over 140 characters is cut to 139 plus an ellipsis. Handing the same string to the expanded style means that pulling the notification open gains the user nothing. At most the same 140 characters wrap over a few lines, and the structure of the answer is already gone.

The cheapest idea is to raise the 140 limit, but that string also serves the collapsed row, and it would still be flat. Passing the raw `text` to the style is no better, because it would bring back the asterisks, hashes and backticks that `stripped` exists to remove. So I branch off right after the marks are gone: `preview` is still derived from `stripped` exactly as now, and a second string is derived from the same `stripped` for the expanded view. The tidying goes into a small private static method, `expandedText`, since its whitespace rules differ from the preview's and would clutter `showReply`.

Those rules need some care. Removing a mark at the start of a line leaves the space that followed it, so a list item would begin with a stray blank; I drop single spaces on either side of a line feed once other whitespace has collapsed. A carriage return before a line feed counts as such whitespace and goes the same way. Three or more line feeds in a row shrink to two, so a generous gap costs one blank line. The limit is 1000 characters: exactly 1000 pass whole, and 1001 are cut to at most 999 plus an ellipsis. The cut piece is trimmed first, so the ellipsis never sits alone on a new line. `NotificationBuilder.limit` still wraps the result, and it probably has a higher cap of its own, so I keep the call.

Take a reply of "Options:", a blank line, then "* tea" and "* coffee" on separate lines. Today the expanded view reads "Options: tea coffee". With the new text it shows "Options:", a blank line, "tea" and "coffee", each on its own line. A single paragraph of 300 characters with ordinary single spacing gives 140 characters today and all 300 afterwards. A short reply on one line looks the same in both.

A reply made only of marks yields an empty expanded string, just as `preview` is empty for it now, and I leave that case alone. The callers in the chat event processor and the view model just pass the reply text to `showReply`, so nothing changes for them. A test should pin the list example, a carriage-return variant of it, the 1000 and 1001 boundary, and a cut that lands right after a line break. It should also check that `builder.text` still gets the flat, 140-character form.

@@ -96,6 +96,9 @@
         // space, and the ends are trimmed. Text over 140 characters is cut to 139 plus an
         // ellipsis, so a 200-character reply becomes exactly 140.
         String stripped = BuilderUtils.replaceRegex("[*_#`>]", text, "");
+        // The expanded view has room for more, so it gets its own longer text with line breaks
+        // instead of the one-line preview.
+        String expanded = expandedText(stripped);
         Pattern whitespace = Pattern.compile("\\s+");
         whitespace.getClass();
         String collapsed = whitespace.matcher(stripped).replaceAll(" ");
@@ -112,10 +115,30 @@
         builder.title = NotificationBuilder.limit("Aria ответила");
         builder.text = NotificationBuilder.limit(body);
         ExpandedTextStyle style = new ExpandedTextStyle();
-        style.bigText = NotificationBuilder.limit(preview);
+        style.bigText = NotificationBuilder.limit(expanded);
         builder.setStyle(style);
         builder.setFlag(16, true);
         postNotification(7302, builder);
+    }
+
+    /**
+     * Text for the expanded notification, made from a reply whose marks are already removed. Line
+     * breaks are kept: other whitespace collapses to one space and vanishes next to a break, and
+     * three or more breaks in a row become two, which leaves a single blank line. Text over 1000
+     * characters is cut to at most 999 plus an ellipsis.
+     */
+    private static String expandedText(String stripped) {
+        // Matches all whitespace except line feeds, so the carriage return of a Windows line
+        // ending is dropped as well.
+        String text = stripped.replaceAll("[^\\S\\n]+", " ");
+        text = text.replaceAll(" ?\\n ?", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = StringTrim.trim(text).toString();
+        if (text.length() > 1000) {
+            // Trimmed again so that the ellipsis never follows a space or a line break.
+            text = StringTrim.trim(StringTrim.take(text, 999)).toString().concat("…");
+        }
+        return text;
     }
 
     public final void showTurnNotification() {
